Every preview frame is pushed through the palm and hand-gesture background chain, even when neither detection is enabled. The chain should only run while palm or hand-gesture detection is actually on, so idle sessions stop paying for that background work. The client must still receive every preview frame.

Today the main preview callback takes the preview lock and then always builds an ExtraBundle and calls mBeautyBgNodeChainExecutor.execute with the frame. Only after that does it forward the frame to the client. The chain holds just two nodes, mDmcPalmNode and mHandGestureNode, and both start inactive. Detection is switched on explicitly through ENABLE_PALM_DETECTION, PALM_DETECTION_MODE or ENABLE_HAND_GESTURE_DETECTION. So in the common case where the app never enables either detection, each frame is still handed to the background executor for nothing. The executor probably copies or queues the frame for a background thread, which makes this real per-frame cost.

The class already treats isActivated() as the enabled state. The getter map answers ENABLE_PALM_DETECTION with mDmcPalmNode.isActivated() and ENABLE_HAND_GESTURE_DETECTION with mHandGestureNode.isActivated(). I want the gate to use exactly that state. It should not keep a separate boolean that is updated in setPrivateSettingInternal, because that could drift from the nodes. For example, PALM_DETECTION_MODE changes activation through setMode, and the maker never sees the resulting state directly. I also don't want the gate inside the executor, because the executor is a shared utility and the decision belongs to this maker.

I'll add a small helper that reads both node fields into locals, as applyBeautyProperty does, and returns true if either node is non-null and activated. The preview callback runs the chain only when the helper returns true. The call to onPreviewFrame stays outside the gate, so clients see no difference in preview delivery. All of this still happens under mPreviewProcessLock, so releaseMaker cannot clear the nodes in the middle of a check. The null checks only matter if a frame slips in before initialization, in which case the chain is skipped rather than the frame being sent to a null executor. The header comment says every frame passes through the chain, so it needs correcting, and so does the inline comment in the callback.

Take a session where palm mode is 0 and the gesture node is deinitialized. Today each frame goes through execute and then onPreviewFrame. With the gate, only onPreviewFrame runs. After ENABLE_PALM_DETECTION is set to true, setMode(2) activates the palm node and frames flow into the chain again. A test should pin down both states and check that onPreviewFrame fires in each.

@@ -1,8 +1,9 @@
 /*
  * Turns a video session into one that beautifies still snapshots and runs palm and hand-gesture
  * detection on preview frames. initializeMaker builds the nodes while holding both process locks,
- * and releaseMaker tears them down the same way. Each preview frame first passes through a
- * background node chain (palm node, then gesture node) and is then handed to the client.
+ * and releaseMaker tears them down the same way. While palm or hand-gesture detection is active,
+ * each preview frame first passes through a background node chain (palm node, then gesture node);
+ * every frame is then handed to the client.
  * takePicture asks for an uncompressed still when the beauty node needs one. A YUV still goes
  * through the beauty node into the JPEG node, whose output callback delivers the result, while a
  * JPEG still is passed straight through. Private settings are routed to the nodes, and capture
@@ -177,6 +178,17 @@
         CallbackHelper.PictureCallbackHelper.onPictureTaken(BEAUTY_VIDEO_TAG, mPictureCallback, data, extraBundle, mCamDevice);
     };
 
+    /**
+     * True when at least one node of the background preview chain is activated. Preview frames
+     * are only sent through the chain in that case, so idle sessions skip the background work.
+     */
+    private boolean isBackgroundDetectionActivated() {
+        DmcPalmNode palmNode = mDmcPalmNode;
+        HandGestureNodeBase handGestureNode = mHandGestureNode;
+        return (palmNode != null && palmNode.isActivated())
+                || (handGestureNode != null && handGestureNode.isActivated());
+    }
+
     public BeautyVideoMaker(Handler handler, Context context) {
         super(handler, context);
 
@@ -201,10 +213,12 @@
         mCamDeviceMainPreviewCallback = (previewData, camCapability) -> {
             if (mPreviewProcessLock.lockIfFlagEnabled()) {
                 try {
-                    ExtraBundle extraBundle = new ExtraBundle();
-                    // The background chain gets the frame before the client's preview callback
-                    // does.
-                    mBeautyBgNodeChainExecutor.execute(previewData, extraBundle);
+                    // While palm or hand-gesture detection is active, the background chain gets
+                    // the frame before the client's preview callback does.
+                    if (isBackgroundDetectionActivated()) {
+                        ExtraBundle extraBundle = new ExtraBundle();
+                        mBeautyBgNodeChainExecutor.execute(previewData, extraBundle);
+                    }
                     CallbackHelper.PreviewCallbackHelper.onPreviewFrame(BEAUTY_VIDEO_TAG, mMainPreviewCallback, previewData, mCamDevice);
                 } finally {
                     mPreviewProcessLock.unlock();
